The record list reloads the moment another screen announces a change over the bus, even when the list is paused behind that screen or hidden by its host. Several announcements in a row each start a load whose result nobody is looking at. A reload asked for while the list is off screen should wait, and happen once when the user next sees the list, so that no request is lost and no needless ones are made. While the list is on screen it should keep reloading straight away, and the first load must stay unconditional.

Today the bus callback compares the event key with "updata_cultural_center_List" and, on a match, calls viewModel.loadPartnerList() on the spot. Nothing in that branch asks whether the list is on screen. The subscription starts in initData and, going by the file's opening comment, ends when release() hands it back, so it most likely covers the whole time the fragment sits paused under another screen. That is also when these events are most likely to arrive, because the point of the key is to let another screen ask for a fresh list.

The cost is easy to see with an example. Suppose the user opens a screen on top of the list and that screen posts the key three times while records are being changed. Under the present lines loadPartnerList runs three times behind the covering screen, and the first two results are stale as soon as the next event lands. What the user needs is one load, timed for the moment the list comes back into view. Each call probably means a network request, though that depends on the view model and I should confirm it there.

I want to split the two questions that the callback currently answers together: whether a reload is wanted, and when it should run. The callback keeps the first and passes the second to requestReload. That method loads at once if the fragment is resumed and not hidden, and otherwise only sets reloadPending. A boolean is enough, because loadPartnerList takes no arguments and two outstanding requests ask for exactly the same thing. The burst therefore collapses without any counting or queueing.

The obvious alternative is to subscribe in onResume and unsubscribe in onPause. That would stop the background loads, but it would also drop every event posted while the list is covered, which are the very ones that matter. Always reloading in onResume would avoid the loss, yet it would hit the server on every return even if nothing had changed, and it would double up with the unconditional first load. A time-based operator such as debounce would thin out a burst but still load while nobody is looking. Remembering that a reload is owed avoids all three problems.

There are two ways for the list to come back into view, and both need handling. Returning from another screen, or from the background, goes through onResume. A host that swaps fragments with hide() and show() keeps them resumed, so only onHiddenChanged fires. Each callback settles the debt through reloadIfPending, which clears the flag before loading. The onResume path skips the load if the fragment is still hidden, and the onHiddenChanged path skips it if the fragment is not resumed, so whichever condition is met last triggers the single load.

One detail in onResume deserves care. I test only isHidden() there and not isResumed(), because androidx moves a fragment to its resumed state before the callback runs, so isResumed() already answers true inside it. Sharing one "is it shown" check between all the callers would look tidier, but the isResumed() half of it would be redundant in onResume. In requestReload and onHiddenChanged the state has already settled, so isResumed() is safe to use in both.

Threading needs no extra work. The comment in the callback says it is delivered on the main thread, and the lifecycle callbacks run there too, so a plain field is enough. An event is handled either wholly before onResume, in which case the flag is set and onResume picks it up, or wholly after the fragment has resumed, in which case it loads directly. I am rewording that comment to say this, since its claim about the reload updating the list would no longer describe what the branch does.

The first load stays unconditional, but initData now clears reloadPending just before it. If the fragment instance outlives its view and initData runs again, a flag left over from the earlier view would otherwise cause a second, identical load in the following onResume. Nothing has to go into saved state either: a recreated fragment probably runs initData again and loads everything anyway. The branch for "change_jia_pu_guan_id" is empty and stays so, because nothing in it suggests what it ought to do.

With the new lines the three-event example gives no loads while the list is covered and exactly one on return. A single event that arrives while the list is showing still gives one immediate load, as it does now. One limit remains: a pager that keeps neighbouring pages resumed will still have this fragment load at once when it is off to the side. That matches today's behaviour, and I would rather not build on visibility hints that depend on how the pager's adapter is set up.

A test should count calls to loadPartnerList on a fake view model. It should see one call after start, no more while three matching events arrive in the paused state, one more on resume, and none on a second pause and resume with no event in between. The same sequence with hide and show in place of pause and resume covers onHiddenChanged. A further case should post the key while the fragment is resumed and visible and expect an immediate call, and another should check that an unrelated key never sets the flag.

@@ -3,7 +3,8 @@
  * app-wide bus, registers that subscription with RxBusUtil, loads the list once, and makes the
  * title open a routed screen. release() hands the same subscription back to RxBusUtil.remove, so
  * it relies on initData having run first. All list data lives in DorbeLioRecordVM; this fragment
- * only triggers loads.
+ * only triggers loads. A reload asked for over the bus while the list is off screen is held back
+ * and done once, when the list is next shown.
  */
 package com.elnodex.info.ui.cultural_center_record;
 
@@ -41,8 +42,8 @@
     @Override
     public void initData() {
         // The subscription is kept in the public field so that release() passes the same object to
-        // RxBusUtil.b. Only the "updata_cultural_center_List" key reloads the list, so another screen
-        // can ask for a fresh list.
+        // RxBusUtil.remove. Only the "updata_cultural_center_List" key asks for a reload, so another
+        // screen can ask for a fresh list; requestReload decides whether it runs now or later.
         disposable = com.norvolin.common.utils.performance.bus.MessageBus.getDefault()
                 .toObservable(BusEvent.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -51,9 +52,9 @@
                     @Override
                     public void accept(BusEvent o) throws Exception {
                         // observeOn(mainThread) above makes this callback run on the main thread,
-                        // so the reload updates the bound list from the UI thread.
+                        // as do the lifecycle callbacks, so reloadPending needs no locking.
                         if (o.getKey().equals("updata_cultural_center_List")) {
-                            viewModel.loadPartnerList();
+                            requestReload();
                         } else if (o.getKey().equals("change_jia_pu_guan_id")) {
                         }
                     }
@@ -63,7 +64,9 @@
         // utility rather than being disposed directly here.
         RxBusUtil.add(disposable);
 
-        // The first load runs unconditionally, separate from any bus event.
+        // The first load runs unconditionally, separate from any bus event. It also covers a reload
+        // still owed from an earlier view, so the flag is cleared here.
+        reloadPending = false;
         viewModel.loadPartnerList();
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +81,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps fragments with hide() and show() leaves them resumed, so onResume does
+        // not run when this one is shown again.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads at once while the list is on screen; otherwise remembers that a reload is owed.
+     */
+    private void requestReload() {
+        if (isResumed() && !isHidden()) {
+            viewModel.loadPartnerList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Does the held-back reload, if there is one. Any number of requests leads to a single load.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.loadPartnerList();
+        }
+    }
+
+    @Override
     public int initVariableId() {
         // BaseFragment binds the view model to the layout variable named vm.
         return BR.vm;
@@ -88,6 +131,12 @@
      */
     public Disposable disposable;
 
+    /**
+     * True when a reload was asked for while the list was off screen and has not been done yet.
+     * Only touched on the main thread.
+     */
+    private boolean reloadPending;
+
     @Override
     public void release() {
         RxBusUtil.remove(disposable);
